The purge thread always sleeps two minutes between passes. A purge frequency of one minute can never be met, and a site that purges daily cannot choose a calmer rhythm. Please make the pause configurable in whole minutes through the property file_purge_check_delay_mins, keeping two minutes when it is absent. An unusable value, including anything below one, should be logged and replaced by that default. Warn at setup when a configuration's positive purge frequency is shorter than the pause. Since longer pauses become possible, stop must end the pause at once instead of waiting it out.

The pause between passes is a literal today: Thread.sleep(120000), with a debug line that spells out 2 mins and a trailing comment that says the same. Nothing in the properties can influence it. The class already declares itsDelayMins next to itsIsRunning, but the sleep takes no notice of it, so the field looks like the start of this very option. I give it a value and let the pause use it.

The fixed value matters because each record has its own purge frequency in minutes, and the header comment says the sleep sets how soon a due purge is noticed. A frequency of 1 is accepted by the parsing without comment, yet checks start at least two minutes apart unless the sleep is interrupted. In the other direction, a configuration on the default frequency of 1440 minutes gets woken about every two minutes all day, nearly always for nothing.

I make this one thread-wide property, not one per configuration name. There is a single loop and a single pause, and each record already decides whether it is due. A per-name delay would duplicate what the _purge_frequency_mins setting means. Deriving the pause from the shortest configured frequency is tempting, but it would silently change the rhythm of existing installations, whereas an explicit property leaves everybody on two minutes until they ask for something else.

The name file_purge_check_delay_mins follows the file_purge_ prefix and the _mins suffix used by the existing settings. It cannot be mistaken for the per-configuration minute settings visible beside it, since those end in _retention_time_mins and _purge_frequency_mins. The value is read straight after the list of configurations and outside the test for a blank list. That placement is deliberate: if it were read only when names exist, the field would stay at 0 for an empty list, and a thread started anyway would go round without any pause.

Bad values need a decision. A zero or negative delay would turn the loop into a spin, so anything below 1 is refused with a warning and becomes 2. A value that is not a whole number makes parseInt throw, which is logged through errorNoRaise, and again 2 is used. I do not clear oktorun for this, because that flag concerns purge configurations, and a wrong delay should not suggest that any of them is invalid. The constructor therefore does not fail on account of the new property's value.

Making the delay configurable exposes a second weakness. The comment on itsIsRunning says that the loop ends only after the current sleep finishes or is interrupted, and stop merely clears the flag. With two minutes that is a nuisance; with a delay of 60 it could hold a shutdown up for an hour. So the pause has to become something that stop can end, otherwise the new option makes stopping worse in proportion to its value.

I considered interrupting the thread from stop, but this class is a Runnable and holds no reference to the thread that runs it. Capturing that reference in run would work, yet an interrupt could also land in the middle of a file operation during a pass. A private lock with wait and notifyAll only touches the pause. Sleeping in short slices and polling the flag would work too, but it wakes the thread far more often than needed, which defeats a longer delay.

The ordering between stop and the pause deserves care. Stop clears the flag and notifies while holding the lock, and the pause tests the flag under the same lock before it waits. If stop arrives just before the pause, the wait is skipped; if it arrives during it, the notification ends it. The lock is held only around the pause and never around the checks, so stop does not block behind a long purge. A pass already under way still completes. The flag also becomes volatile, because the loop reads it outside the lock.

Since wait may return without a notification, the pause works out the remaining time in a loop. It uses nanoTime, so adjustments to the system clock neither stretch nor shorten it. The delay is multiplied as a long in milliseconds, which leaves ample room even for the largest int. The loop waits only while the remainder is above zero, because wait(0) would mean waiting without limit. An interrupt during the wait still raises InterruptedException, which the existing catch ignores, so an interrupt continues to cut the pause short.

Two examples show the difference. With file_purge_check_delay_mins set to 10 and stop called one minute into a pause, the present code knows nothing of the property, sleeps 120000 milliseconds and notices the stop about a minute later. The new code plans a pause of 600000 milliseconds, and the same stop ends it straight away. With the property absent, the delay is 2, the pause is again 120000 milliseconds, and the debug text reads exactly as before.

For the frequency warning, take a configuration with a frequency of 1 and no delay property. Now the 1 is parsed and nothing is said; afterwards a warning names the configuration, its 1 minute and the 2 minute delay. Setting the delay to 1 removes the mismatch and the warning. I limit the warning to positive frequencies, since zero or less probably means being due on every pass, which has to be checked in FilePurgeThreadRec. The warning changes nothing about how the record is built. It is new log output for some existing setups, which is intended.

Tests should pin down that a missing property, "0", "-5" and "abc" all construct normally and lead to a delay of 2, while "10" is honoured. The debug message is a convenient place to observe the delay. The most valuable case starts the thread with a long delay, calls stop during the pause and joins with a timeout of a few seconds. Another calls stop before run is started and expects run to return promptly. An interrupt without stop should lead to another pass, not to the end of the thread.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated list of purge configuration names from properties and builds one
  * FilePurgeThreadRec per name. It then loops until stop is called, running each record's check and
- * sleeping two minutes between passes. Each record decides for itself whether its own frequency
- * has elapsed, so the sleep only sets how soon a due purge is noticed. A name whose settings fail
+ * pausing between passes for file_purge_check_delay_mins minutes (two if not set). Each record
+ * decides for itself whether its own frequency has elapsed, so the pause only sets how soon a due
+ * purge is noticed. Calling stop ends the pause early. A name whose settings fail
  * to parse leaves a null slot at its position, which run logs and skips on every pass.
  */
 package au.com.dorrodor.Common.Files;
@@ -22,11 +23,17 @@
 public class FilePurgeThread implements Runnable {
 	private static Logger logger = LoggerFactory.getLogger(FilePurgeThread.class);
 
+	private static final String DELAY_PROPERTY = "file_purge_check_delay_mins";
+	private static final int DEFAULT_DELAY_MINS = 2;
+
 	/**
-	 * Set by the constructor and cleared by stop. The loop tests it only at the top of each pass,
-	 * so it ends after the current sleep finishes or is interrupted.
+	 * Set by the constructor and cleared by stop. It is tested at the top of each pass and during
+	 * the pause between passes, so a pass that has already started is always completed.
 	 */
-	private boolean itsIsRunning;		
+	private volatile boolean itsIsRunning;
+	/** Guards the pause between passes, so that stop can end it early */
+	private final Object itsPauseLock = new Object();
+	/** Minutes to pause between passes, always at least 1 */
 	private int itsDelayMins;
 	private FilePurgeThreadRec[] itsPurgeRecs;
 
@@ -42,6 +49,8 @@
 		boolean oktorun = true;
 		
 		String configs = Util.getProperty(theProperties, "file_purge_configurations", "");
+		// Needed even without any configurations, as run pauses between passes regardless
+		itsDelayMins = readDelayMins(theProperties);
 		if (!Util.isBlank(configs)) {
 			String[] individualconfigs = Util.getColumns(configs, ',');
 			itsPurgeRecs = new FilePurgeThreadRec[individualconfigs.length];
@@ -58,6 +67,10 @@
 					int maxfiles = Integer.parseInt(Util.getProperty(theProperties, "file_purge_" + configname + "_max_no_files", "-1"));
 					int maxsizemb = Integer.parseInt(Util.getProperty(theProperties, "file_purge_" + configname + "_max_size_MB", "-1"));
 					int purgefreqmins = Integer.parseInt(Util.getProperty(theProperties, "file_purge_" + configname + "_purge_frequency_mins", "1440"));
+					if (purgefreqmins > 0 && purgefreqmins < itsDelayMins) {
+						Util_Logger.warning(logger,"Purge frequency of " + purgefreqmins + " mins for configuration " + configname 
+							+ " is shorter than the delay of " + itsDelayMins + " mins between checks (" + DELAY_PROPERTY + ")");
+					}
 					FileMaskSpecification mask = new FileMaskSpecification();
 					mask.setIncludeFileMask(Util.getProperty(theProperties, "file_purge_" + configname + "_inc", null));
 					mask.setExcludeFileMask(Util.getProperty(theProperties, "file_purge_" + configname + "_exc", null));
@@ -85,8 +98,46 @@
 		return (itsPurgeRecs != null);
 	}
 
+	/**
+	 * Reads the delay between passes. An unusable value is logged and replaced by the default.
+	 */
+	private static int readDelayMins (Properties theProperties) {
+		try {
+			int delaymins = Integer.parseInt(Util.getProperty(theProperties, DELAY_PROPERTY, String.valueOf(DEFAULT_DELAY_MINS)));
+			if (delaymins >= 1) {
+				return delaymins;
+			}
+			Util_Logger.warning(logger,"Ignoring " + DELAY_PROPERTY + " of " + delaymins + ", using " + DEFAULT_DELAY_MINS + " mins");
+		} catch(Exception e) {
+			Util_Logger.errorNoRaise(logger,"Invalid " + DELAY_PROPERTY + ", using " + DEFAULT_DELAY_MINS + " mins: " + e.getMessage(), e); 
+		}
+		return DEFAULT_DELAY_MINS;
+	}
+
+	/**
+	 * Waits until the delay has elapsed or stop is called, whichever comes first.
+	 */
+	private void pauseBetweenPasses () throws InterruptedException {
+		long delayms = itsDelayMins * 60000L;
+		long started = System.nanoTime();
+		synchronized (itsPauseLock) {
+			long remainingms = delayms;
+			// wait can return early without a notification, so the remaining time is rechecked
+			while (itsIsRunning && remainingms > 0) {
+				itsPauseLock.wait(remainingms);
+				remainingms = delayms - (System.nanoTime() - started) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop. A pause between passes is cut short, a pass under way is completed first.
+	 */
 	public void stop () {
-		itsIsRunning = false;
+		synchronized (itsPauseLock) {
+			itsIsRunning = false;
+			itsPauseLock.notifyAll();
+		}
 	}
 	
 	public void run () {
@@ -106,8 +157,8 @@
 			}
 			
 			try {
-				Util_Logger.debug(logger,"Sleeping for 2 mins in filesystem purge thread");
-				Thread.sleep(120000); // Purge files no more frequently than every 2 mins
+				Util_Logger.debug(logger,"Sleeping for " + itsDelayMins + " mins in filesystem purge thread");
+				pauseBetweenPasses();
 			} catch (InterruptedException e) {
 				// Ignore
 			}
